Units have no way to be tied to their home area. One that wanders or backs away from the player can drift any horizontal distance from home, and one that runs off the side of the map reappears in the middle of it, however far that is from where it belongs. Map authors need an optional per-unit limit, in pixels, on horizontal roaming around home. It should cover wandering, backing away, the off-map correction and random placement near home. Being carried a little past the limit is fine if the unit then heads back. Units without a limit must behave as they do today.

Four pieces of this class decide where a unit ends up horizontally, and none of them asks how far that is from home. `chooseDirection` turns whatever `direction` holds into a velocity, `moveTowardTarget` aims 24 pixels away from a player who comes too close, `update` puts a unit that left the map at `map.width / 2`, and `randomizePosition` scatters around `homeX`. Only the last one uses home at all, and its spread is fixed at `randomRange(48)`. So a guard that should stay by a gate has nothing to hold it there.

I want one number per unit, so I am adding a public field, `roamLimit`, beside `size` and the other plain public fields. Zero or below means no limit, and zero is the initial value. Reward drops are built straight from the three-argument constructor, and they keep their present behaviour because nothing sets the field for them. A constructor parameter would force a choice on code that has no interest in it.

The rule itself belongs in one private helper, `limitToHome`, which takes an x and returns the nearest x within `roamLimit` of `homeX`, or the same x when there is no limit. The other places can then share a single definition of the range, with both ends included. With home at 100 and a limit of 60, the range is 40 to 160: 40 comes back as 40, 39 comes back as 40, and 175 comes back as 160.

The obvious alternative is to clamp `posX` in `update` right after the velocity is added. I don't like it for two reasons. A unit at the boundary would keep its outward velocity and walk on the spot until something chose a new direction, and one pushed well past the limit by a hit would jump back in a single frame. Correcting the decisions instead of the position lets the unit walk home. The price is that the limit is soft: velocity is added every update, so a unit can overshoot until its next direction choice. The field's comment has to say so.

For wandering, the check goes at the top of `chooseDirection`, before any velocity is worked out. If `limitToHome(posX)` differs from `posX`, the unit is outside its range, and `direction` becomes 2 when home is to the right or 0 when it is to the left. The method's own comment gives 2 as positive x and 0 as negative x. Take home 400, limit 60, `posX` 470 and `direction` 2: today the unit carries on to the right, and with the check it is turned to 0 and heads left. At exactly 460 it still counts as inside and keeps the direction it was given.

Backing away needs its target limited as well, or a player could herd a unit off its post step by step. With home 100, limit 60, the unit at 50 and the player at 60 on the same height, `targetX` is 26 today and becomes 40. One consequence is worth accepting knowingly: a unit already past the limit may be given a target slightly nearer the player, because the nearest allowed x lies on that side. Returning to its area matters more there than keeping the full 24 pixels.

The off-map correction is the easiest one to miss. On a map 800 wide, a unit with home 700 and limit 60 that reaches x 805 is put at 400 today, which is 300 pixels from home. Passing the centre through the helper gives 640, the allowed point closest to the centre. As long as home lies on the map, that result does too, since it falls between the centre and home. With no limit the answer is still 400.

In `randomizePosition` the offset draw stays and only the resulting x is limited, before `tileAt` looks at it, so the tile that gets checked is the one the unit will stand on. With home 100, limit 20 and a draw of 35, x goes from 135 to 120. Small limits will therefore favour the two ends of the range. I prefer that to changing the argument of `randomRange`, because the number of random draws per attempt stays as it is. The fallback to exact home is always within the limit.

Vertical movement stays free, since the off-map check is horizontal only and the request is about horizontal roaming. `MonsterSprite` extends this class and has its own `update`, so whether it gets the off-map part still has to be checked. The comments on all four methods describe unlimited behaviour and need rewording along with the code.

A test should pin the unlimited case first: `targetX` 76 for a unit at 100 with the player at 110, and x 805 on an 800-wide map going to 400. With a limit set, it should cover both sides of home, a position exactly on the boundary, the turn back from outside for a starting direction of 1 or 3, and a limit below 48 during random placement.

@@ -46,6 +46,13 @@
 
     public int size = 24;
 
+    /**
+     * Horizontal distance in pixels from homeX within which the unit wanders, backs away and is
+     * placed; zero or below means no limit. Movement in progress or a hit can still carry the unit
+     * past it, and chooseDirection then turns it back.
+     */
+    public int roamLimit = 0;
+
     public ObjectList pathQueue = new ObjectList((byte) 0);
     public ObjectList targetQueue = new ObjectList((byte) 0);
 
@@ -162,10 +169,11 @@
         posX += velX;
         posY += velY;
 
-        // Leaving the map horizontally snaps the unit to the centre: with width 800, x 805 becomes
-        // 400. Vertical position is not checked.
+        // Leaving the map horizontally snaps the unit to the centre, or as near to it as roamLimit
+        // allows: with width 800, x 805 becomes 400, or 640 with home 700 and limit 60. Vertical
+        // position is not checked.
         if (posX < 0 || posX > game8.GameState.map.width) {
-            posX = game8.GameState.map.width / 2;
+            posX = limitToHome(game8.GameState.map.width / 2);
         }
 
 
@@ -199,9 +207,28 @@
     }
 
     /**
+     * Returns the x nearest to iX that lies within roamLimit of homeX, both ends included, or iX
+     * itself when the unit has no limit.
+     */
+    private int limitToHome(int iX) {
+        if (roamLimit > 0) {
+            if (iX < homeX - roamLimit) {
+                return homeX - roamLimit;
+            }
+
+            if (iX > homeX + roamLimit) {
+                return homeX + roamLimit;
+            }
+        }
+
+        return iX;
+    }
+
+    /**
      * Acts only in states 0 and 1. Within three unit sizes of the player the unit turns toward it,
      * with facing 2 when the player is to the right. In state 0, closer than 24, it targets a spot
-     * 24 pixels away on its own side: posX 100 with the player at 110 gives targetX 76.
+     * 24 pixels away on its own side: posX 100 with the player at 110 gives targetX 76. A
+     * roamLimit pulls that spot back toward home.
      */
     public final void moveTowardTarget() {
         int iD;
@@ -223,9 +250,9 @@
         // step away when the player gets too close
         if (iD < 24 && state == 0) {
             if (posX < game8.GameWorld.player.posX) {
-                targetX = posX - 24;
+                targetX = limitToHome(posX - 24);
             } else {
-                targetX = posX + 24;
+                targetX = limitToHome(posX + 24);
             }
         }
     }
@@ -291,10 +318,20 @@
     /**
      * If the random side value's absolute value exceeds 1, the main speed drops by one. Direction
      * 0 moves along negative x, 1 negative y, 2 positive x and 3 positive y, with the random value
-     * on the other axis.
+     * on the other axis. A unit outside its roamLimit has its direction replaced by the one
+     * leading home.
      */
     public final void chooseDirection(int iSpeed) {
         int iOSpeed;
+
+        // outside the allowed range, head back whatever direction was set
+        if (limitToHome(posX) != posX) {
+            if (posX < homeX) {
+                direction = 2;
+            } else {
+                direction = 0;
+            }
+        }
 
         iOSpeed = game8.MathUtil.randomRange(3);
 
@@ -425,8 +462,9 @@
     }
 
     /**
-     * Each attempt offsets home by randomRange(48) on both axes and accepts unless tileAt gives 1
-     * or -1. The 16th attempt always puts the unit exactly at home, so the loop ends.
+     * Each attempt offsets home by randomRange(48) on both axes, keeps x within roamLimit and
+     * accepts unless tileAt gives 1 or -1. The 16th attempt always puts the unit exactly at home,
+     * so the loop ends.
      */
     public void randomizePosition() {
         boolean bPos;
@@ -435,7 +473,7 @@
 
         // try random spots around home, fall back to home after 15 attempts
         do {
-            posX = homeX + game8.MathUtil.randomRange(48);
+            posX = limitToHome(homeX + game8.MathUtil.randomRange(48));
             posY = homeY + game8.MathUtil.randomRange(48);
 
             iTC = game8.GameState.map.tileAt(posX, posY);
